Editing config.yml by hand while the server runs has no effect today. The plugin keeps using the copy it loaded, and the next "config set" saves that stale copy over the file, so the hand edits are lost. Operators need a way to make the plugin read the file again without restarting. It should be limited to operators like the other config actions, and it should warn about settings that still need a restart.

The config subcommand only knows get and set. Both go through plugin.getConfig(), which holds the configuration in memory, and set ends with plugin.saveConfig(), which writes that whole in-memory copy back to config.yml. Nothing in the command ever rereads the file. If an operator changes config.yml in an editor and then uses set on any existing key, the old values in memory overwrite the edits. A plain "config reload" is the obvious missing piece. Bukkit's JavaPlugin already offers reloadConfig(), and the plugin object is probably a JavaPlugin, since getConfig and saveConfig come from there.

The natural place for it is where the length check fails. Every path with more than two arguments is built around a key that must already exist, but reload takes no key. So "config reload" has args.length 2 and currently lands in the else branch that prints "Faltan argumentos." I turn that branch into a small test: if there are exactly two arguments and the second is reload, reload and report; otherwise keep the old message. I considered adding a check before `args.length > 2`, but that would split the config handling into another early return. Putting it in the existing else keeps the nesting style and leaves every other path untouched. The operator check sits above the config match, so reload is limited to operators with no extra code.

Under the current lines, an operator typing "/eess config reload" gets "Faltan argumentos." With the change, they get "Configuracion recargada desde config.yml." in yellow, followed by a red warning. "/eess config get" alone still gets "Faltan argumentos." because the action is get, not reload. "/eess config reload foo" has three arguments, so it still takes the key path. It ends at "Argumento desconocido." when foo is not a key, and at "Argumento desconocido" when it is. Only the bare two-word form reloads.

The warning matters because reloading only refreshes values. The recipe was built at enable time, and the set branch already treats joinmessage.enable and the itemextralife item and recipe keys as needing a restart. The reload message names those same groups so the two paths tell the operator the same thing. Values that PlayersListener reads on each event should pick up the reloaded file at once, which is probably the main benefit. The comment above the length check says "config get" alone gets "Faltan argumentos", and it must now also note the keyless reload. The method still returns true in every case.

A test should check four things. Reload as an operator calls reloadConfig and sends both messages. Reload as a non-operator gets the permission message. "config get" with two arguments still gets "Faltan argumentos." After a file edit and a reload, a following get returns the edited value rather than the old one.

@@ -43,10 +43,11 @@
                         return true;
                     }
                     if(args[0].equalsIgnoreCase("config")) {
-                        // The action and the key are both needed, so "config get" alone (length 2)
-                        // gets "Faltan argumentos". The key is checked before the action, so
-                        // "config foo <existing key>" ends at "Argumento desconocido" further
-                        // down.
+                        // The action and the key are both needed for get and set, so "config get"
+                        // alone (length 2) gets "Faltan argumentos". Only "config reload" takes no
+                        // key; it is handled where the length check fails. The key is checked
+                        // before the action, so "config foo <existing key>" ends at "Argumento
+                        // desconocido" further down.
                         if(args.length > 2) {
                             // Only keys already in the config can be read or written. An unknown
                             // key is reported, never created, and a whole section is not set.
@@ -156,7 +157,17 @@
                                 }
                             }
                         } else {
-                            sender.sendMessage(ChatColor.RED + "Faltan argumentos.");
+                            // "config reload" reads config.yml from disk again, so hand edits made
+                            // while the server runs take effect without a restart, and a later set
+                            // no longer saves the stale in-memory copy over them.
+                            if(args.length == 2 && args[1].equalsIgnoreCase("reload")) {
+                                plugin.reloadConfig();
+                                sender.sendMessage(ChatColor.YELLOW + "Configuracion recargada desde config.yml.");
+                                // Same limit as for set: the recipe was built at enable time.
+                                sender.sendMessage(ChatColor.RED + "Los cambios en joinmessage.enable y en el item o la receta de itemextralife requieren que se reinicie el server.");
+                            } else {
+                                sender.sendMessage(ChatColor.RED + "Faltan argumentos.");
+                            }
                         }
                     } else {
                         sender.sendMessage(ChatColor.RED + "Argumento desconocido.");
